The wrapper picks its target composable from a bare integer, and any value it does not recognise quietly falls into the last branch and renders the player panel. A typo such as 5, or a negative mode, is accepted when the wrapper is built and only surfaces on a later recomposition as a confusing cast failure, far from the call that caused it. Callers should have named modes they can refer to instead of magic numbers. A mode outside the five known targets should be rejected immediately, with a message that says which mode was wrong. Every existing mode must keep rendering exactly what it renders today.

Right now the class stores an int mode and dispatches on it inside invoke. Cases 0 to 3 each call one specific composable, and the default branch carries the comment that any mode other than 0 to 3 lands there and renders the player panel. So mode 4, which is what the player panel wrapper is built with, reaches its target only by elimination. Every other integer reaches it as well.

That is the weakness. Neither constructor checks the mode, and both just assign it to the field. A wrapper built with mode 5 and a List in content looks fine at construction. Nothing happens until the composer restarts the scope and calls invoke. At that point the default branch casts content to PlayerState and throws a ClassCastException from inside recomposition. The stack shows the runtime restarting a scope, not the line that passed the bad number. The same happens for -1 or any other stray value.

The callers are spread out. Two Java helpers build wrappers with modes 2 and 1. Kotlin code builds them with literal 4 and 3 and a flags value of 0. These are all literal ints, so nothing ties each number to the composable it selects except the order of the switch. The class comment and the per-case comments try to explain the mapping, but a named constant says it at the call site.

I want two things that support each other. The first is a public constant per target, so a caller can write the name of the composable it means. The constants are MODE_BROWSE for the branch taking a BrowseStateOwner, MODE_TEXT_INPUT, MODE_CONTINUE_WATCHING, MODE_ITEM_LIST and MODE_PLAYER_PANEL, with values 0 to 4 to match today's numbers. The second is a private static checkMode that both constructors route the mode through. It throws IllegalArgumentException, naming the mode, when the value lies below MODE_BROWSE or above MODE_PLAYER_PANEL. Because the values are contiguous, one range check covers every known target and there is no set to keep in sync.

I could instead validate inside invoke and leave the constructors alone. But the field is final and never changes, so the error is already fixed at construction. Reporting it there puts the throw on the caller's stack, which is the whole point. Another option is an enum in place of the int. That would change both constructors' signatures and break every caller, including the Kotlin ones that pass a plain Int. The constants keep the int parameter, so every existing call still compiles and behaves the same, while new code can opt into the names.

Inside invoke, the case labels switch to the constants, and the player panel gets its own explicit case MODE_PLAYER_PANEL instead of living in default. The default branch remains so the switch stays exhaustive for the compiler. Since the constructors now guarantee the range, it should be unreachable, so it throws IllegalStateException with the same kind of message rather than picking a composable at random. The old comment about modes other than 0 to 3 landing in default becomes false. I replace it with one that says mode 4 is handled explicitly and that default only guards against an impossible value. The comment on modes 3 and default, about content being passed before callback, now applies to item list and player panel by name, so I reword it to match.

Both constructors need the check, and it must come first so no other field is assigned when the throw happens. The first constructor's parameter is still named mode and the second's too, so the change is one call per constructor: this.mode = checkMode(mode). I leave flags, content, callback and data untouched. The updateChangedFlags(flags | 1) call in each branch stays exactly as it is, and so do the casts and argument orders. The comment explaining bit 1 and the forced-recompose convention stays true.

Two examples. Take a wrapper built with a PlayerState, an onClose, an onSelect, flags 0 and mode 4. Today it constructs, and invoke falls into default, computes updateChangedFlags(0 | 1) and calls Screens.playerPanel with content, callback and data in that order. With the new code, checkMode(4) returns 4 because it equals MODE_PLAYER_PANEL. invoke then matches case MODE_PLAYER_PANEL and makes the identical call with the identical changed value. Now take a list of tracks with mode 5. Today construction succeeds and the first recomposition throws ClassCastException casting a List to PlayerState. With the new code the constructor throws IllegalArgumentException with the message "Unknown ComposableLambda mode: 5", and nothing is ever handed to the composer.

Edge cases are simple. Mode 0 is the lower bound and passes, because the check is strictly less than MODE_BROWSE. Mode 4 is the upper bound and passes, because the check is strictly greater than MODE_PLAYER_PANEL. Integer.MIN_VALUE and MAX_VALUE both fail cleanly with no overflow, since no arithmetic is done on the value. Constants declared public static final int are compile-time constants, so they are legal as switch labels. The Kotlin code can reference them through the class later, but it does not have to.

A test should build one wrapper per mode from 0 to 4 and confirm that construction does not throw. It should also assert that 5 and -1 each throw IllegalArgumentException, with the offending number in the message. A second check should pin each constant to its current numeric value, 0 through 4, because existing call sites still pass literals and silently renumbering the constants would reroute them. Where a fake composer is available, the test should invoke the mode 4 wrapper and confirm it still reaches the player panel path.

@@ -33,13 +33,36 @@
     public final Object callback;
     public final Object data;
 
+    /** Restarts android.support.v4.media.session.b_2.a with a BrowseStateOwner. */
+    public static final int MODE_BROWSE = 0;
+    /** Restarts TextInput.render. */
+    public static final int MODE_TEXT_INPUT = 1;
+    /** Restarts android.support.v4.media.session.b_2.b with a ContinueWatchingViewModel. */
+    public static final int MODE_CONTINUE_WATCHING = 2;
+    /** Restarts Screens.itemList. */
+    public static final int MODE_ITEM_LIST = 3;
+    /** Restarts Screens.playerPanel. */
+    public static final int MODE_PLAYER_PANEL = 4;
+
+    /**
+     * Returns mode unchanged if it names one of the five targets, otherwise throws. Constructors
+     * call this so that a wrong mode fails where the lambda is built rather than on a later
+     * recomposition, where a stray mode would cast unrelated arguments.
+     */
+    private static int checkMode(int mode) {
+        if (mode < MODE_BROWSE || mode > MODE_PLAYER_PANEL) {
+            throw new IllegalArgumentException("Unknown ComposableLambda mode: " + mode);
+        }
+        return mode;
+    }
+
     /**
      * Argument order here is content, action, onResult. action lands in callback and onResult in
      * data, so callers of either constructor fill the same three fields.
      */
     public ComposableLambda(Object content, Function0 action, Function1 onResult,
             int flags, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.content = content;
         this.callback = action;
         this.data = onResult;
@@ -51,7 +74,7 @@
      * differs.
      */
     public ComposableLambda(Object callback, Object content, Object data, int flags, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.callback = callback;
         this.content = content;
         this.data = data;
@@ -63,7 +86,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer $composer = Composer.of(obj);
         switch (mode) {
-            case 0: {
+            case MODE_BROWSE: {
                 // Bit 1 is ORed into flags before the update. In Compose's changed-bit convention,
                 // the lowest bit marks the call as forced, so the restarted composable does not
                 // skip.
@@ -73,7 +96,7 @@
                         changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_TEXT_INPUT: {
                 int changed = RuntimeHelpers.updateChangedFlags(flags | 1);
                 // Mode 1 passes callback as the text, content as the modifier and data as the
                 // change callback.
@@ -81,30 +104,33 @@
                         (Function1) data, $composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_CONTINUE_WATCHING: {
                 int changed = RuntimeHelpers.updateChangedFlags(flags | 1);
                 android.support.v4.media.session.b_2.b((Function0) callback,
                         (Function2) content, (ContinueWatchingViewModel) data,
                         $composer, changed);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case MODE_ITEM_LIST: {
                 int changed = RuntimeHelpers.updateChangedFlags(flags | 1);
-                // Modes 3 and default pass content first, then callback, then data. This differs
-                // from modes 0 and 2, which pass callback before content.
+                // The item list and player panel modes pass content first, then callback, then
+                // data. This differs from modes 0 and 2, which pass callback before content.
                 Screens.itemList((List) content,
                         (Function0) callback, (Function1) data, $composer,
                         changed);
                 return Unit.INSTANCE;
             }
-            // Any mode other than 0 to 3 lands here and renders the player panel.
-            default: {
+            // Mode 4 renders the player panel explicitly; it no longer relies on the default.
+            case MODE_PLAYER_PANEL: {
                 int changed = RuntimeHelpers.updateChangedFlags(flags | 1);
                 Screens.playerPanel((PlayerState) content,
                         (Function0) callback, (Function1) data, $composer,
                         changed);
                 return Unit.INSTANCE;
             }
+            // The constructors reject unknown modes, so this only guards an impossible value.
+            default:
+                throw new IllegalStateException("Unknown ComposableLambda mode: " + mode);
         }
     }
 }
